The Info tab tests clean up after themselves only in one case, and only when that case passes. The 观点 test drops its pending Compose frame as its very last step, so a failure earlier in the test leaves that frame for whichever screen is tested next. The other two tests do no cleanup, and no test ever takes down the activity it opened. One real failure can therefore cause misleading failures elsewhere. Every test here should leave nothing of its screen behind, whether it passes or fails, and should check everything it checks today.

The 观点 test ends with a call to `resetComposeMainDispatcher()`, and its comment says why: a frame of the pages is still pending, and the next screen must not wait for it. That call is an ordinary statement after the last `assertEquals`, so it only runs when everything before it has succeeded. The situation in which a clean state matters most, a failing test, is the one in which the reset is skipped.

Two concrete runs show the difference. If 固收观点 appears 4 times, the wait ends, the assertion holds and the reset runs, so the next test starts clean. If a regression in the duplicate-group handling leaves the count at 2, `server.await` never sees its condition met and probably throws on a timeout. Control then leaves the `use` block and the reset never happens. With cleanup in an `@After` method, JUnit calls it in both runs, so the second run reports its own failure and still drops the frame.

The other two tests have a related gap. Both host the same `InfoFragment` in a resumed `FragmentActivity`, and neither resets the dispatcher. I can't say from this code that they always leave a frame pending, but nothing in them rules it out. All three tests also discard the `ActivityController` by calling `.get()` directly on the result of `setup()`, so none of them can pause, stop or destroy the activity later. Its composition and view models stay alive after the local server has been closed.

A `try`/`finally` inside the 观点 test would be the smallest remedy, but it would cover only that test and would have to be copied into the others and into any later one. An `@After` method covers every test in the class. It needs to reach the activity, so the controller has to be kept in a field, and the natural place to set that field is one function that hosts the fragment. The three tests carry the same hosting lines, so `show` takes those over; otherwise each test would have to remember to register its controller.

I don't want to move the hosting into a `@Before` method. Today `AppHelper.getInstance().init(app)` and `MMKV.initialize(app)` run inside the `use` block, after `HomeServer` has been constructed, and the server may well set up something that this initialisation depends on. Calling `show` as the first step inside the block keeps that order. It also lets the first test create its own fragment, which it still needs for `ViewModelProvider(fragment)`.

The order within the cleanup matters too. The activity goes first, because destroying it disposes of the composition and that may itself queue work; the reset then drops whatever is left. I put the reset in a `finally`, so an exception thrown while the activity is being destroyed cannot bring back the same leak. The field is assigned only once `setup()` has returned, so if the activity never comes up there is nothing to pause and the null-safe calls do nothing. If adding the fragment throws, the field is already set and the activity is still destroyed. JUnit creates a new instance of the class for each test, so the field never holds an activity from an earlier one.

One timing detail changes: the 观点 test now resets after its server has closed instead of just before. I expect closing the server not to wait for a Compose frame, but that is worth checking when the class runs. The container is now local to `show`, so the 观点 test finds it again through `R.id.content`, the id it is given there. The personal-centre test keeps its own `app`, because it reads `nextStartedActivity` from that application's shadow.

No expectation changes: the waits, the texts, the hot tab titles and the count of 4 all stay. Destroying the activity does make each test slightly stricter, since an exception in the fragment's teardown now fails the test. To confirm the fix, I would temporarily change the expected count in the 观点 test and check that only that test fails.

@@ -16,6 +16,7 @@
 import com.melretra.qeubee.mobile.market.tapText
 import com.melretra.qeubee.mobile.qblive.ui.QbLivePersonalCenterActivity
 import com.tencent.mmkv.MMKV
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The Info tab as MainActivity hosts it: its tabs, and on its first page (热点) the breaking line and the hot tabs from a
@@ -31,19 +33,37 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class InfoFragmentTest {
+    private var host: ActivityController<FragmentActivity>? = null
+
+    /** Passed or failed, a test takes its screen down and drops a frame still pending in it; the next screen must not wait for it. */
+    @After
+    fun takeDownScreen() {
+        try {
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            resetComposeMainDispatcher()
+        }
+    }
+
+    /** Shows [fragment] in an activity of its own, which [takeDownScreen] destroys. */
+    private fun show(fragment: InfoFragment): FragmentActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppHelper.getInstance().init(app)
+        MMKV.initialize(app)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { host = it }.get()
+        val container = FrameLayout(activity).apply { id = R.id.content }
+        activity.setContentView(container)
+        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        return activity
+    }
+
     @Test
     fun showsItsTabsAndTheHotPageFromTheServer() = HomeServer(
         mapOf("mobile/nav" to """{"tabs":[{"key":"bond","title":"债券"},{"key":"etf","title":"基金ETF"}]}""", "mobile/news/breaking" to """[{"id":"B1","title":"Breaking one"}]"""),
         codeData = setOf("mobile/nav", "mobile/news/breaking"),
     ).use { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppHelper.getInstance().init(app)
-        MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = R.id.content }
-        activity.setContentView(container)
         val fragment = InfoFragment()
-        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        val activity = show(fragment)
         val hot = ViewModelProvider(fragment)[InfoHotViewModel::class.java]
 
         var texts = emptyList<String>()
@@ -58,12 +78,7 @@
     @Test
     fun thePersonalCentreIconOpensTheLivePersonalCentre() = HomeServer(emptyMap()).use { server ->
         val app = RuntimeEnvironment.getApplication()
-        AppHelper.getInstance().init(app)
-        MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = R.id.content }
-        activity.setContentView(container)
-        activity.supportFragmentManager.beginTransaction().add(container.id, InfoFragment()).commitNow()
+        val activity = show(InfoFragment())
         server.await { "课堂" in activity.composeTexts() }
         activity.tapText("课堂")
         var next: android.content.Intent? = null
@@ -77,20 +92,12 @@
         mapOf("research/groups" to """[{"id":"G1","appTabName":"固收观点"},{"id":"G1","appTabName":"固收观点"}]"""),
         codeData = setOf("research/groups"),
     ).use { server ->
-        val app = RuntimeEnvironment.getApplication()
-        AppHelper.getInstance().init(app)
-        MMKV.initialize(app)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val container = FrameLayout(activity).apply { id = R.id.content }
-        activity.setContentView(container)
-        activity.supportFragmentManager.beginTransaction().add(container.id, InfoFragment()).commitNow()
+        val activity = show(InfoFragment())
         server.await { "观点" in activity.composeTexts() }
         activity.tapText("观点")
-        val root = { (container.getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest }
+        val root = { (activity.findViewById<ViewGroup>(R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RootForTest }
         server.await { activity.relayout(); root().measureAndLayoutForTest(); activity.composeTexts().count { it == "固收观点" } == 4 }
         // Its two tabs, and the title of each of their pages.
         assertEquals(4, activity.composeTexts().count { it == "固收观点" })
-        // The pages' frame still pending here is dropped with this test; the next screen must not wait for it.
-        resetComposeMainDispatcher()
     }
 }
